NoiseTextureBuilder hands every noise volume back in a newly allocated array. Code that regenerates textures, or packs several volumes into one buffer, should be able to have a volume written into an array it already owns, at a chosen position, with the same bytes regardless of earlier contents.

The only documented way to get a clean volume here is generateNoise, which returns a new byte array each time. Its comment states the reason: octaves accumulate from zero because the array is new, and fillNoiseSlices on a reused array adds onto the bytes already there. fillNoiseSlices does take an array and an offset, but it is package-private and leaves clearing to whoever calls it. A caller outside the package wanting to reuse memory must allocate anyway and copy the result across.

I want a public entry point that takes the destination and offset, zeroes exactly the range it is about to fill, and then runs the existing slice loop. Clearing inside fillNoiseSlices itself would also work, but it would change what that method does to an array with contents, and generateNoise would clear memory that is already zero. Keeping the clearing in the new method leaves both as they are. I also want the comment on generateNoise to point to it, since that is where the trap with reused arrays is described.

Take a byte that still holds 30 from an earlier volume, where the octaves contribute 20. Through fillNoiseSlices the sum is 50; with the range cleared first it is 20, as in a new array. For placement, a volume of 128 by 128 by 16 takes 262144 bytes, so a second one written at offset 262144 clears and fills up to, but not including, 524288, and the first volume stays intact. TerrainTextureSet calls generateNoise with those dimensions and needs no change.

Arrays.fill checks its range before writing, so an array too short for the volume at that offset fails with an ArrayIndexOutOfBoundsException and its contents untouched. A test should fill an array with junk, write a volume at a nonzero offset, and compare that range with what generateNoise returns for the same arguments, assuming the generator is repeatable, which it probably is. It should also check that bytes on either side of the range keep their junk values, and that writing the same volume twice gives the same bytes.

@@ -7,12 +7,15 @@
  */
 package com.allabex;
 
+import java.util.Arrays;
+
 public class NoiseTextureBuilder
 {
 
 	/**
 	 * The new array starts at zero, so octaves accumulate from zero; fillNoiseSlices called on a
-	 * reused array would add onto its existing bytes instead.
+	 * reused array would add onto its existing bytes instead. To write into a reused array, call
+	 * fillNoiseVolume, which clears its range first.
 	 */
 	public static byte[] generateNoise(int width, int height, int depth, int octaves, NoiseGenerator noiseGenerator, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float gain)
 	{
@@ -60,6 +63,19 @@
 			out[p] = (byte) (out[p] + 127);
 			p++;
 		}
+	}
+
+	/**
+	 * Writes the volume that generateNoise would return into out, starting at outOffset. The
+	 * width * height * depth bytes it covers are cleared first, so out may hold an earlier volume;
+	 * bytes outside that range are left alone.
+	 */
+	public static void fillNoiseVolume(int width, int height, int depth, int octaves, NoiseGenerator noiseGenerator, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float gain, byte[] out, int outOffset)
+	{
+		int volumeSize = width * height * depth;
+
+		Arrays.fill(out, outOffset, outOffset + volumeSize, (byte) 0);
+		fillNoiseSlices(width, height, depth, octaves, noiseGenerator, frequencyX, frequencyY, frequencyZ, amplitude, gain, out, outOffset);
 	}
 
 	static void fillNoiseSlices(int width, int height, int depth, int octaves, NoiseGenerator noiseGenerator, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float gain, byte[] out, int outOffset)
